On the «Клиенты» screen an administrator cannot pick out the families that have no children attached. Such a row shows only a title and a phone, with no card button and no explanation, and the only way to find these rows is to scroll through everything the search returned.

Let the administrator narrow the found clients to those with children or those without, with all of them shown by default. The header should make clear that the list is narrowed, an empty selection should say so and offer a way back to the full list, and a family without children should be marked as such.

Each row in this list is a family, and its card opens through a button drawn for every entry of `row.athletes.orEmpty()`. When that list is null or empty, the `forEach` draws nothing, so the row ends after the phone number. The administrator sees a client who cannot be opened from the list, and nothing explains why. These are probably the rows that need follow-up, because the parent is registered but no child has been added yet.

The search field does not help here. It passes the typed text to `viewModel.search(q, "any")`, and its placeholder offers a surname, a phone or a number. Having no children is not something one can type. I could ask the view model for another search mode instead of `"any"`, but I do not know which modes it accepts, and a new one would probably involve the server as well. The rows already carry `athletes`, so a filter on the screen over the results already loaded is enough.

I model the choice as a small private enum, `ClientKidsFilter`, with the options «Все», «С детьми» and «Без детей». A single Boolean switch would cover only the childless case, while the opposite view is equally cheap and useful when the administrator wants only families whose cards can be opened. Each option holds a nullable `hasKids`, where null means that the presence of children does not matter. `accepts` takes the number of children, so the enum does not depend on the row type. A null `athletes` counts as zero children, which matches how the row already treats it through `orEmpty()`.

The selected option has to survive opening a card. The function returns early for the form, the loading state, the card and the list of possible duplicates, so a `remember` placed after that `when` would leave the composition whenever one of those screens is shown. I therefore declare `kidsFilter` next to `twins`, above the returns. An administrator can then filter, open a child's card, come back and still have the same selection. I use plain `remember`, as `twins` does, so the choice is not meant to outlive the screen itself.

The header needs care, because it prints `найдено: ` with the size of `state.clients`. If the list were narrowed while that text stayed the same, the number would disagree with the rows below it. With «Все» selected I keep the present wording and number. With either other option the header reads `показано: X из Y`, where X is the filtered size and Y is the full one. Before the clients are loaded the subtitle stays null, as it is now.

Take three found families: one with two children, one whose `athletes` is null and one with an empty list. Today the header says `найдено: 3`, and the last two rows show only a title and a phone. With the new code and «Все», the header is the same and those two rows also carry the line «Детей нет». Choosing «Без детей» gives `показано: 2 из 3` and leaves exactly those two rows. Choosing «С детьми» gives `показано: 1 из 3`.

There are now two different ways for the list to be empty. If the search itself returns nothing, the existing `nothingFoundEmptyStateLambda` item still appears under its present condition. If the search finds two families, both with children, and «Без детей» is selected, the header says `показано: 0 из 2` and the list would otherwise be blank. For that case I add a separate item that reads «По отбору «Без детей» никого нет» and has a «Показать всех» button, which sets the filter back to «Все». The two conditions exclude each other, since one requires `state.clients` to be empty and the other requires it not to be.

I do not reset the filter when the query changes. Someone looking for childless families may well try several surnames in a row, and resetting on every keystroke would make that impossible. The risk is forgetting that a filter is on, but the highlighted option, the `показано` wording and the message for an empty selection all point to it.

For the controls I reuse `PoolButton` in its compact form, in a row below the existing action buttons. The selected option uses `PoolButtonVariant.Secondary` and the others use `PoolButtonVariant.Ghost`. Both variants are already used in the admin screens, and the default look stays reserved for «Новый клиент», so the filter does not compete with the main action. Three short labels should fit in one row on a phone, though that is worth checking with a large system font.

A test should pin down `accepts` through the screen, since the enum is private: null, empty and non-empty `athletes` under each of the three options, together with the header text. It should also check that the selection is kept after a card is opened and closed, that «Показать всех» restores every row, and that an empty search result still shows only the ordinary empty state even when a filter is selected. The item keys remain `it.id`, and filtering only drops rows, so the order of the remaining ones does not change.

@@ -33,12 +33,15 @@
 
 /**
  * «Клиенты»: поиск по фамилии, телефону или номеру ребёнка; открытая карточка, форма нового клиента
- * и список возможных дублей показываются вместо списка.
+ * и список возможных дублей показываются вместо списка. Найденных можно сузить до семей с детьми
+ * или без детей.
  */
 @Composable
 fun AdminClientsScreen(viewModel: AdminViewModel, onBack: () -> Unit) {
     val state by viewModel.state.collectAsState()
     var twins by remember { mutableStateOf(false) }
+    // Объявлен до ранних return, чтобы отбор сохранялся после возврата из карточки.
+    var kidsFilter by remember { mutableStateOf(ClientKidsFilter.All) }
     state.loginPassword?.let { LoginPasswordDialog(it, viewModel::closeLoginPassword) }
     val form = state.form
     when {
@@ -48,10 +51,16 @@
         twins -> return TwinPairsScreen(viewModel) { twins = false }
     }
     PoolBackHandler(onBack = onBack)
+    val shown = state.clients.filter { kidsFilter.accepts(it.athletes.orEmpty().size) }
+    val summary = when {
+        !state.clientsLoaded -> null
+        kidsFilter == ClientKidsFilter.All -> "найдено: ${state.clients.size}"
+        else -> "показано: ${shown.size} из ${state.clients.size}"
+    }
     LazyColumn(Modifier.fillMaxWidth()) {
         item {
             Column(Modifier.padding(horizontal = poolScreenPadding)) {
-                ScreenHeader("Клиенты", state.clients.size.takeIf { state.clientsLoaded }?.let { "найдено: $it" }, onBack)
+                ScreenHeader("Клиенты", summary, onBack)
                 PoolField(
                     state.query,
                     { q -> viewModel.setQuery(q); viewModel.search(q, "any") },
@@ -61,20 +70,54 @@
                     PoolButton("Новый клиент", viewModel::openNewClient, compact = true)
                     PoolButton("Возможные дубли", { twins = true }, PoolButtonVariant.Secondary, compact = true)
                 }
+                ClientKidsFilterRow(kidsFilter) { kidsFilter = it }
                 AdminNotes(state, viewModel)
                 state.searchError?.let { Text(it, color = magenta700, fontSize = 14.sp) }
             }
         }
         if (state.clientsLoaded && state.clients.isEmpty()) item(content = nothingFoundEmptyStateLambda)
-        items(state.clients, key = { it.id }) { row ->
+        if (state.clientsLoaded && state.clients.isNotEmpty() && shown.isEmpty()) item {
+            Column(Modifier.padding(horizontal = poolScreenPadding, vertical = 8.dp)) {
+                Text("По отбору «${kidsFilter.label}» никого нет", color = neutral700, fontSize = 14.sp)
+                PoolButton(
+                    "Показать всех",
+                    { kidsFilter = ClientKidsFilter.All },
+                    PoolButtonVariant.Secondary,
+                    compact = true,
+                )
+            }
+        }
+        items(shown, key = { it.id }) { row ->
             // Строка — семья: родитель и его дети; карточка открывается по ребёнку.
             Column(Modifier.fillMaxWidth().poolBlock()) {
                 Text(clientTitle(row), color = ink, fontSize = 15.5.sp, fontWeight = FontWeight.SemiBold)
                 Text(formatPhone(row.phone), color = neutral700, fontSize = 13.5.sp)
-                row.athletes.orEmpty().forEach { kid ->
+                val kids = row.athletes.orEmpty()
+                if (kids.isEmpty()) Text("Детей нет", color = neutral700, fontSize = 13.5.sp)
+                kids.forEach { kid ->
                     PoolButton(kid.name, { viewModel.openCard(kid.id) }, PoolButtonVariant.Secondary, compact = true)
                 }
             }
+        }
+    }
+}
+
+/** Отбор найденных семей по наличию детей; [hasKids] == null — наличие детей не важно. */
+private enum class ClientKidsFilter(val label: String, val hasKids: Boolean?) {
+    All("Все", null),
+    WithKids("С детьми", true),
+    WithoutKids("Без детей", false);
+
+    fun accepts(kidsCount: Int): Boolean = hasKids == null || hasKids == (kidsCount > 0)
+}
+
+/** Кнопки отбора; выбранный вариант выделен. */
+@Composable
+private fun ClientKidsFilterRow(selected: ClientKidsFilter, onSelect: (ClientKidsFilter) -> Unit) {
+    Row(Modifier.padding(bottom = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        ClientKidsFilter.values().forEach { option ->
+            val variant = if (option == selected) PoolButtonVariant.Secondary else PoolButtonVariant.Ghost
+            PoolButton(option.label, { onSelect(option) }, variant, compact = true)
         }
     }
 }
